For a video ad, the media view only gets its video bound if the host asks for it before registering the ad's views. A host that registers first and fetches the media view afterwards gets a view that stays empty, with no error to explain it. The order of these two calls should stop mattering: a media view first requested after a successful registration should start showing its video once the host puts it on screen. Hosts that already use the documented order must see no difference, and destroying the ad must cancel any video binding still waiting.

The whole problem sits at the end of registerViewForInteraction. After the event listener is set, the method checks that mediaView is not null and that getImageMode() is 3, and only then calls adData.bindMediaView. That check runs once per registration and looks only at what exists at that moment. If getMediaView has not run yet, mediaView is null, the check fails, and nothing ever comes back to it.

getMediaView, for its part, builds the VideoOption, constructs the MediaView and returns it. It does nothing about registration. So a host that registers first and asks for the media view second receives a perfectly valid view that no one has bound. The header comment states this as a rule: getMediaView must be called before registering. The code does not enforce it, though, and the host hears nothing when it breaks the rule.

Take a video ad, where getImageMode() returns 3. With getMediaView(true) and then registerViewForInteraction, mediaView is non-null at the check and bindMediaView runs once. With the two calls swapped, mediaView is null at the check, bindMediaView runs zero times, and the host adds an empty view to its layout. After the change, the first order still binds once during registration, and the second binds once when the returned view reaches a window.

The smallest fix would be to call bindMediaView straight from getMediaView when the ad is already registered. I don't want that, because at that instant the view has just been constructed and cannot have a parent. A host following the documented order has probably placed the view in its layout before registering, so the library would meet a situation it rarely meets today. I would rather hand it a view that is in place.

Waiting for attachment gives me that. View.OnAttachStateChangeListener is part of the platform, and View is the type getMediaView already returns, so no new import is needed. The listener binds on the first attach and removes itself, so a view that is detached and attached again while scrolling does not trigger a second bind from this path.

The other alternative is to report an error when the order is wrong. Registration cannot do that sensibly: at that point it cannot know whether the host will ask for a media view at all, and a host that draws only text and images is entirely legitimate. Making the late order work is kinder than complaining about it.

To know that registration has happened, the class needs a flag. There is already a private boolean initialized, set to false at declaration, and I give it that meaning: true once registration has bound the ad, false again after destroy. It is set next to the media bind, after the event listener is in place. The early exits that report error 0 never reach it, so a failed registration does not count, and I say so in the comment there.

A second flag, mediaBindPending, covers the time between handing out a late view and its attachment. Without it there is a double bind: the host registers, fetches the view, registers again before adding it, and then adds it. The second registration binds directly because mediaView now exists, and the attach callback would bind once more. Since bindMedia clears the flag before anything else, the attach callback finds it false and only removes itself.

destroy has to clear both flags. Otherwise a host that destroys the ad while a late view is still waiting, and whose layout then attaches that view, would cause a bind on a destroyed ad. Clearing initialized as well means that a media view first created after destroy does not schedule anything. I clear them before adData.destroy(), so the state is already settled whatever that call does.

The bind itself moves into a private bindMedia method, because two paths now need it. The conditions are the same ones, a non-null media view and image mode 3, written as an early return, which also takes two levels of nesting off the long anonymous NativeADMediaListener. All of its callbacks stay empty. I am not tempted to forward onVideoError or the playback events here; that is a separate question about what the host's listener should receive.

Repeated registration keeps its present behaviour. Today every successful call with a media view in mode 3 calls bindMediaView again, and hosts that recycle list rows probably rely on that. bindMedia therefore does not try to remember that it has already bound; it only settles the pending bind. For an ad in any other image mode, getMediaView schedules nothing and bindMedia returns early, so such ads never reach bindMediaView in either order, just as now.

One difference is visible to callers, and it is the intended one: a host that registers a video ad first and then adds the media view will now see the video where it saw an empty view. The muted value passed to that late call still counts, because videoOption is built from it just before the view is created. The loaded ads travel as the lists that createList builds and that are handed to notifyFeedAdvancedLoad, and none of that is affected, since no public signature changes.

Attach callbacks arrive on the main thread. Hosts probably make all of these calls there too, since they are handling views, so plain boolean fields are enough and I see no reason for locking. Removing the listener from inside its own callback is safe on the platform. The header comment has to change as well, because its last sentence would otherwise keep demanding an order that no longer matters; the requirement about the first child of the container stays.

A test should use a stubbed NativeUnifiedADData reporting a video pattern and count calls to bindMediaView. Fetch then register gives one call during registration. Register then fetch gives zero until the view is attached, then one, and still one after a detach and reattach. Register, fetch, register, attach gives one in total, made by the second registration. Register, fetch, destroy, attach gives zero. A pattern that does not map to mode 3 gives zero in every order, and so does fetching a view after a registration that ended in error 0. How the real library plays a video bound at attach time still has to be checked on a device.

@@ -4,8 +4,9 @@
  * media view, then binds the ad to the host's views and relays exposure, click and error events to
  * a listener. createList wraps a list of ads, optionally choosing them by index strings. Call
  * order matters: getOriginalView's container must be the first child of the container passed to
- * registerViewForInteraction. For a video ad, getMediaView must be called before registering so
- * the media gets bound.
+ * registerViewForInteraction. For a video ad, getMediaView may be called before or after
+ * registering. A media view created before is bound while registering, one created after is bound
+ * when it is first attached to a window.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -40,13 +41,19 @@
      */
     private int adIndex;
     /**
-     * mediaView and videoOption are created together in getMediaView and used in
-     * registerViewForInteraction.
+     * mediaView and videoOption are created together in getMediaView and used in bindMedia.
      */
     private MediaView mediaView;
     private VideoOption videoOption;
     private Context context;
+    /**
+     * True once registerViewForInteraction has bound the ad, false again after destroy.
+     */
     private boolean initialized = false;
+    /**
+     * True while a media view created after registering waits to be attached and bound.
+     */
+    private boolean mediaBindPending = false;
 
     public NativeAdViewFactory(Context context, NativeUnifiedADData adData, int index) {
         this.adData = adData;
@@ -156,6 +163,9 @@
 
     @Override
     public void destroy() {
+        // A media view still waiting to be attached must not be bound to a destroyed ad.
+        initialized = false;
+        mediaBindPending = false;
         adData.destroy();
     }
 
@@ -179,15 +189,42 @@
                     .setDetailPageMuted(muted);  //设置详情页播放时是否静音
             videoOption = videobuilder.build();
             mediaView = new MediaView(context);
+            // The ad is already registered, so this view missed the bind done there. The host has
+            // yet to add it to a layout, so the bind waits for that.
+            if (initialized && getImageMode() == 3) {
+                bindMediaOnAttach();
+            }
         }
         return mediaView;
+    }
+
+    /**
+     * Binds the media view when it is first attached to a window, unless another registration has
+     * bound it or destroy has been called by then.
+     */
+    private void bindMediaOnAttach() {
+        mediaBindPending = true;
+        mediaView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (mediaBindPending) {
+                    bindMedia();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void registerViewForInteraction(final ViewGroup container, final View clickableView,
                                            final CshNativeInteractionAdvancedListener interactionListener) {
         // The container's first child must be a NativeAdContainer, normally the view from
-        // getOriginalView. Otherwise the listener gets error 0 and nothing is bound.
+        // getOriginalView. Otherwise the listener gets error 0 and nothing is bound. Such a call
+        // does not count as registering.
         final View originView = container.getChildAt(0);
         if (originView == null) {
             if (interactionListener != null) {
@@ -235,63 +272,64 @@
             public void onADStatusChanged() {
             }
         });
-        // Media is bound only if getMediaView has already run and the image mode is 3. All the
-        // media callbacks below are empty.
-        if (null != mediaView) {
-            if (getImageMode() == 3) {
-                adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-
-                    }
-
-                    @Override
-                    public void onVideoReady() {
-
-                    }
-
-                    @Override
-                    public void onVideoLoaded(int videoDuration) {
-
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-
-                    }
-
-                    @Override
-                    public void onVideoResume() {
-
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                    }
-
-                    @Override
-                    public void onVideoStop() {
-                    }
-
-                    @Override
-                    public void onVideoClicked() {
-                    }
-                });
-            }
-        }
+        initialized = true;
+        bindMedia();
+    }
+
+    /**
+     * Binds the media view if getMediaView has already run and the image mode is 3, and settles
+     * any bind still waiting for the view to be attached. All the media callbacks are empty.
+     */
+    private void bindMedia() {
+        mediaBindPending = false;
+        if (mediaView == null || getImageMode() != 3) {
+            return;
+        }
+        adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoCompleted() {
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+        });
     }
 
     /**
